When a WMQ connection definition is built from a CICSPlex SM record, nothing records which column was being read. If a value cannot be converted, the failure does not say which column or raw value was involved. Columns that arrive empty-handed, or whose value is lost in conversion, pass silently. Please make these cases diagnosable from the log, along with how each definition was created and which attribute requests are left to the parent class. Field values, exceptions and returned results must stay as they are, and normal operation should stay quiet at default log levels.

The record constructor does the same thing seven times: it fetches a column into a shared local named stringValue, casts the matching constant to CICSAttribute and calls get with the normalizers. All seven fields go through that sequence, and none of the steps leaves any trace. If one of the get calls throws, the exception travels straight out of the constructor, and nothing in this class adds the column name or the text that was being converted.

That matters because the seven reads look so alike. A stack trace would carry a line number, but it takes the matching source to turn that into a column, and the raw string is not recorded here at all. The raw string is usually the fact I want first, particularly for CHANGEAGENT and RESYNCMEMBER, which convert to their own value types and not to a plain String. Those two are probably the likeliest to meet text they do not recognise.

There are also two quieter cases. The record may return null for a column, and the present code passes that null on to the attribute without comment. Or the record may hold text and the conversion may yield null, in which case the field ends up null and the text is gone. Both may be perfectly legitimate, so I do not want to treat them as errors, but somebody puzzled by an empty field should be able to tell one from the other.

The way to get this without seven copies of the same try block is to put the fetch and the conversion in one private method that takes the column name and the already cast attribute. Each call then has the column, the raw value and the context in hand at the moment something goes wrong. Wrapping the entire constructor body in one try would be shorter, but it could only report the last value of stringValue and would not know the column unless I tracked that separately.

I keep the casts at the call sites and do not move them into the shared method. The expressions there already compile in exactly that form, and a parameter of type CICSAttribute of V lets the result type follow from each cast. So the change agent field still receives a ChangeAgentValue and the text fields still receive a String. The existing comment about the RESYNCMEMBER cast also remains true as it stands.

On failure I log at WARNING with the exception attached and then rethrow that same exception object. Wrapping it in a new one with a better message is tempting, but it would change the type that callers see, and something further up may depend on that type. Only RuntimeException needs catching: the constructor declares no checked exceptions, and the get calls compile there today. An Error passes through untouched, which is right for a diagnostic.

Take a record whose RESYNCMEMBER column holds MAYBE, and suppose the attribute rejects it by throwing. Today the exception leaves the constructor and this class records nothing. Afterwards the same exception leaves the constructor, but a warning precedes it reading "Cannot convert column RESYNCMEMBER with value [MAYBE] for WMQ connection definition in context PLEX1", assuming the context prints itself as PLEX1. If the attribute does not throw but answers null, the field is null as before and a FINE entry shows the column and the text that was lost.

For the second example, suppose the record gives null for USERDATA2. Today the null goes to the attribute's get and whatever comes back is stored in _userdata2. Afterwards exactly the same happens, plus a FINE entry saying that column USERDATA2 has no value in the record. I check for null before converting, so that this entry still appears if the conversion of null itself throws, and the warning then shows the value as null. An empty string is not null, so it does not count as missing.

The fetch from the record stays outside the try block. If that call were to throw, a message about a failed conversion would be misleading, since no conversion has been attempted. The two FINE entries sit outside it as well, for the same reason: the catch should cover the conversion and nothing else. The order of the seven reads is also unchanged, so when several columns are bad the first one to fail is still the first one to fail today.

Levels need some thought, because a view over many definitions may build one object per row. Only an actual failure is logged at WARNING. Missing or lost values go to FINE, a one-line summary of each created object goes to FINER, and the attribute hand-off goes to FINEST. With the usual default configuration of java.util.logging, only the warning reaches the output. Where several arguments have to be packed into an array I test the level first, so the array is not built for nothing.

The summary is worth having for both constructors, since an object built from an attribute map and one built from a record are otherwise indistinguishable afterwards. WMQConnectionDefinitionType creates instances through the container and attribute map constructor, so that route is in real use. The summary gives the source along with MQNAME, INITQNAME, RESYNCMEMBER and CHANGEAGENT. I leave the three user data fields out because they hold whatever text a user chose to put there, and they do little to identify a connection. The failure warning does quote the raw value of any column, because there it is the evidence.

The last gap is in getAttributeValue. Its comment already warns that a new field without its own branch ends up in CICSDefinition, and that mistake is silent in this class. A FINEST entry just before the call to super names the attribute being passed on. Most such requests are entirely ordinary, since every inherited attribute takes this route, so nothing louder would be tolerable. The comment should mention the entry, so that whoever adds a field knows where to look.

I use java.util.logging because this class brings in no logging library and the standard one adds no dependency. The logger is static and named after the class, so its level can be raised for this definition alone. Being static also means it is ready even if the parent constructor happens to call getAttributeValue before the fields here are set. Whether the rest of the product routes this logging into its own log still has to be checked, but that is a matter of configuration and not of this class.

A test should attach a handler to the class's logger and build the object from a record whose attribute conversion throws. It should assert that the very same exception instance comes out and that exactly one warning names the column and the raw value. A second should return null for one column and expect the FINE entry with all other fields intact. A third should build from a good record at the default level and expect no entries, then compare all seven getters with the values converted directly. Finally, asking for USERDATA_2 should produce no hand-off entry, while an inherited attribute should produce one.

@@ -20,8 +20,16 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMQConnectionDefinition extends CICSDefinition implements IWMQConnectionDefinition {
+
+	/**
+	 * Failed conversions are logged at WARNING, missing or lost column values at FINE, created
+	 * objects at FINER and attribute requests left to CICSDefinition at FINEST.
+	 */
+	private static final Logger logger = Logger.getLogger(WMQConnectionDefinition.class.getName());
 
 	private IWMQConnectionDefinition.ChangeAgentValue _changeagent;
 	private String _initqname;
@@ -45,6 +53,7 @@
 		_userdata1 = avm.getAttributeValue(WMQConnectionDefinitionType.USERDATA_1, true);
 		_userdata2 = avm.getAttributeValue(WMQConnectionDefinitionType.USERDATA_2, true);
 		_userdata3 = avm.getAttributeValue(WMQConnectionDefinitionType.USERDATA_3, true);
+		logCreated("attribute map");
 	}
 
 	/**
@@ -55,26 +64,19 @@
 		// The record supplies the normalizers that each attribute's get applies when converting a
 		// raw column string into a typed value.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
-		String stringValue;
 		// Column names and constant names mostly match, except for the user data fields. USERDATA1
 		// in the record feeds USERDATA_1, and so on for 2 and 3, so check both names when adding a
 		// field.
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = ((CICSAttribute<IWMQConnectionDefinition.ChangeAgentValue>) WMQConnectionDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("INITQNAME");
-		_initqname = ((CICSAttribute<String>) WMQConnectionDefinitionType.INITQNAME).get(stringValue, normalizers);
-		stringValue = record.get("MQNAME");
-		_mqname = ((CICSAttribute<String>) WMQConnectionDefinitionType.MQNAME).get(stringValue, normalizers);
-		stringValue = record.get("RESYNCMEMBER");
+		_changeagent = readColumn(record, context, "CHANGEAGENT", (CICSAttribute<IWMQConnectionDefinition.ChangeAgentValue>) WMQConnectionDefinitionType.CHANGE_AGENT, normalizers);
+		_initqname = readColumn(record, context, "INITQNAME", (CICSAttribute<String>) WMQConnectionDefinitionType.INITQNAME, normalizers);
+		_mqname = readColumn(record, context, "MQNAME", (CICSAttribute<String>) WMQConnectionDefinitionType.MQNAME, normalizers);
 		// RESYNCMEMBER is cast to a CICSAttribute of ResyncmemberValue, so its get produces that
 		// value type rather than a plain String.
-		_resyncmember = ((CICSAttribute<IWMQConnectionDefinition.ResyncmemberValue>) WMQConnectionDefinitionType.RESYNCMEMBER).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA1");
-		_userdata1 = ((CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = ((CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = ((CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_3).get(stringValue, normalizers);
+		_resyncmember = readColumn(record, context, "RESYNCMEMBER", (CICSAttribute<IWMQConnectionDefinition.ResyncmemberValue>) WMQConnectionDefinitionType.RESYNCMEMBER, normalizers);
+		_userdata1 = readColumn(record, context, "USERDATA1", (CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_1, normalizers);
+		_userdata2 = readColumn(record, context, "USERDATA2", (CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_2, normalizers);
+		_userdata3 = readColumn(record, context, "USERDATA3", (CICSAttribute<String>) WMQConnectionDefinitionType.USERDATA_3, normalizers);
+		logCreated("CICSPlex SM record");
 	}
 
 	public IWMQConnectionDefinition.ChangeAgentValue getChangeAgent() {
@@ -105,6 +107,43 @@
 		return _userdata3;
 	}
 
+	/**
+	 * Reads one column of the record and converts it with the given attribute. A conversion that
+	 * throws is logged with the column name and raw value, and the same exception is thrown on.
+	 */
+	private static <V> V readColumn(SMConnectionRecord record, IContext context, String column, CICSAttribute<V> attribute, Map<String, INormalizer> normalizers) {
+		String stringValue = record.get(column);
+		if (stringValue == null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Column {0} has no value in the record from context {1}",
+					new Object[] { column, context });
+		}
+		V value;
+		try {
+			value = attribute.get(stringValue, normalizers);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Cannot convert column " + column + " with value [" + stringValue
+					+ "] for WMQ connection definition in context " + context, e);
+			throw e;
+		}
+		// A raw value that converts to null would otherwise disappear without trace.
+		if (stringValue != null && value == null && logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Column {0} with value [{1}] converted to null in context {2}",
+					new Object[] { column, stringValue, context });
+		}
+		return value;
+	}
+
+	/**
+	 * Logs where this object came from and the fields that identify the connection. The user data
+	 * fields are free text and are left out.
+	 */
+	private void logCreated(String source) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Created WMQ connection definition from {0}: MQNAME={1}, INITQNAME={2}, RESYNCMEMBER={3}, CHANGEAGENT={4}",
+					new Object[] { source, _mqname, _initqname, _resyncmember, _changeagent });
+		}
+	}
+
 	public WMQConnectionDefinitionType getObjectType() {
 		return WMQConnectionDefinitionType.getInstance();
 	}
@@ -119,7 +158,8 @@
 	/**
 	 * Identity checks run in order, and the first match returns. For example, USERDATA_2 fails the
 	 * first five checks and returns getUserdata2(). A new field needs its own branch here;
-	 * otherwise requests for it go to CICSDefinition.
+	 * otherwise requests for it go to CICSDefinition. Each request passed on that way is logged at
+	 * FINEST, so a forgotten branch shows up there.
 	 */
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
@@ -144,6 +184,7 @@
 		if (attribute == WMQConnectionDefinitionType.USERDATA_3) {
 			return (V) getUserdata3();
 		}
+		logger.log(Level.FINEST, "Attribute {0} has no branch in WMQConnectionDefinition, passing it to CICSDefinition", attribute);
 		return super.getAttributeValue(attribute);
 	}
 
